The customer form only tells the page whether the next button may be enabled. With about a dozen required fields per page, a user facing a greyed-out button has no way to learn which one is still empty, and the page can only find out by repeating the rules itself.

Whenever the form is checked, the page should also get the required fields still missing, in form order, plus a short Chinese prompt it can bind directly. The prompt names at most three fields and gives the total when there are more. When the button is enabled must not change.

checkNextEnabled reduces the whole form to one Boolean. Each branch joins about a dozen conditions with && and passes the result to nextEnabled. As soon as one condition fails, the expression is false, and which condition failed is lost. The only thing the page can bind is a button that is either on or off.

That is awkward because the required set is not fixed. Page 1 requires country where page 2 requires area, and phoneType switches between a phone number and the pair of landline and wechat. A page that wanted to explain the disabled button would have to copy those rules, and the copy would drift from the original the first time a field became required. The knowledge belongs where the rule already is.

So I want the check to produce the list of missing fields first and derive the Boolean from it. nextEnabled becomes true exactly when the list is empty. With a single source there is no way for the button to be disabled while the prompt claims that nothing is missing, or the other way round.

The cheaper alternative is to leave the two long expressions alone and add a second function that computes the missing names. I reject it because it would state every condition a third time, on top of the two branches that already repeat each other almost word for word. Those branches differ only in country against area, so one function with a single index test in the middle covers both and makes the difference easy to see.

For the list elements I prefer an enum, RequiredField, over plain strings. A page may want to scroll to the first empty input or mark it, and comparing enum constants is safer for that than comparing display text. Each constant carries its Chinese label, since the comments and texts around these fields are Chinese already. Nesting it in CustomInfoViewModel keeps the name from clashing with anything else in the package.

The page also needs something it can show without extra code. FillOutCustomInfoActivity works through a data binding class that holds this view model, so an ObservableField holding the finished prompt fits how the form is already wired. missingFields carries the structured result and missingHint carries the text, and neither affects a layout that does not bind it.

An untouched form would produce a prompt with eleven labels, which is too long for a line near a button. I limit the names to three, held in MISSING_HINT_LIMIT, and append the total when there are more. With exactly three missing fields all three are named and no total is given, because the comparison is strictly greater than the limit.

Take index 2 and phoneType 1, with ascriptionPlace set to "国内" and every other required field empty. Today checkNextEnabled sets nextEnabled to false and says nothing else. With the new code nextEnabled is still false, missingFields holds eleven entries from CUSTOMER_TYPE to PHONE, and missingHint reads "请完善：客户类型、客户企业名称、合作方式等11项".

Now take a page-2 form that is complete except for its contact details, with phoneType 2, landline "x" and wechat null. The present else branch needs both values, so nextEnabled is false. The new code adds LANDLINE and WECHAT independently, so only WECHAT is listed and the prompt is "请完善：微信号". Once wechat is filled and the check runs again, the list and the prompt are empty and nextEnabled is true.

The conditions themselves have to carry over exactly. customerType counts as missing only when it equals -1, and every text field counts as missing when it is null or empty. I keep isNullOrEmpty and do not move to isNullOrBlank, because a value made of spaces passes today and tightening that would change when the button lights up. In the contact rule, any phoneType other than 1 asks for landline and wechat, as the present else branch does.

There is one quiet case to preserve. If index is neither 1 nor 2, the present function falls through both branches and leaves nextEnabled as it was. An early return keeps that behaviour and extends it to the two new values, so all three still describe the same earlier check. The comment on index should say so, since someone setting another page number would otherwise expect a fresh result.

Before the first check the list and the prompt are empty while nextEnabled starts as false. An empty missingFields therefore does not prove that the form is complete, and the comment on it has to say that nextEnabled remains the answer to that question. I could run the check at construction, but that would show a prompt before the user has touched anything, so the page keeps deciding when the check happens.

The order of the updates matters a little. I set missingFields and missingHint before nextEnabled, so a callback on nextEnabled already reads values from the same check. ObservableField compares by reference, so a freshly built list notifies its observers on every check even if its contents are equal. That is cheap for a form of this size, and I see no need for a content comparison.

A test should pin the Boolean first: for both pages and both contact modes, a full form enables the button, and clearing any single required field disables it and lists exactly that field. Further cases should cover country being ignored on page 2 and area on page 1, the prompt with three and with four missing fields, and an index of 3 leaving all three values untouched. The constructor probably needs its dictionary requests stubbed for such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * submit it. The constructor requests two dictionaries: customer types and cooperation methods.
  * These let dropdown names be mapped to the numeric values the server uses and back again. The
  * page binds observable fields directly. Plain fields must be set by the page, followed by a call
- * to checkNextEnabled so the next button stays in step. Each request goes through vbRequest, and
+ * to checkNextEnabled so the next button and the prompt about missing required fields stay in
+ * step. Each request goes through vbRequest, and
  * its second lambda receives the result, which is published through LiveData or EventLiveData for
  * the page to observe.
  */
@@ -27,6 +28,33 @@
 
 class CustomInfoViewModel : CommonViewModel() {
 
+    /**
+     * The fields checkNextEnabled can require, in the order they are reported. The label is the
+     * name shown to the user in missingHint.
+     */
+    enum class RequiredField(val label: String) {
+        CUSTOMER_TYPE("客户类型"),
+        NAME("客户企业名称"),
+        ASCRIPTION_PLACE("客户归属地"),
+        COOPERATION_METHODS("合作方式"),
+        COUNTRY("国家"),
+        AREA("所在地区"),
+        ADDRESS("客户详细地址"),
+        PRODUCT("客户意向产品"),
+        TAXPAYER_NUMBER("税号"),
+        ABBREVIATION("客户简称"),
+        CHARGE_MAN_NAME("客户负责人名称"),
+        JOB("职位"),
+        PHONE("负责人电话"),
+        LANDLINE("负责人单位座机"),
+        WECHAT("微信号")
+    }
+
+    companion object {
+        // 提示中最多列出的字段个数
+        private const val MISSING_HINT_LIMIT = 3
+    }
+
     var isLoad = true
 
     var areaModel: AreaModel? = null
@@ -47,7 +75,7 @@
     var logo = ObservableField("") // 客户logo
     /**
      * The -1 sentinel is also what backRealType returns when a name has no match, so an unknown
-     * name leaves the type unselected.
+     * name leaves the type unselected, and checkNextEnabled then reports it as missing.
      */
     var customerType: Int = -1 // -1 未选，下拉选择的类型值
     var name: String? = null // 客户企业名称
@@ -78,17 +106,29 @@
     var landline: String? = null // 负责人单位座机
     var wechat: String? = null // 微信号
     /**
-     * Decides which contact fields checkNextEnabled requires.
+     * Decides which contact fields checkNextEnabled requires and reports as missing.
      */
     var phoneType = 1                  //   1负责人电话    2负责人单位座机和微信号
 
     /**
      * Starts at 2, so checkNextEnabled applies the page-2 rule (area instead of country) unless
-     * the page sets it to 1.
+     * the page sets it to 1. With any other value the result of the previous check stays in place.
      */
     var index = 2  // 当前页面index
 
     var nextEnabled = ObservableBoolean(false) //下一步
+
+    /**
+     * The required fields that were empty at the last checkNextEnabled call, in form order. It is
+     * also empty before the first call, so use nextEnabled to tell whether the form is complete.
+     */
+    val missingFields = ObservableField<List<RequiredField>>(emptyList())
+
+    /**
+     * Prompt built from missingFields for the page to bind, or "" when there is nothing to report.
+     */
+    val missingHint = ObservableField("") // 未填写提示
+
     var country: String? = null // 国家
 
     //合作方式
@@ -239,28 +279,65 @@
 
 
     fun checkNextEnabled() {  // 检查是否可以进入下一页
-        // The trailing if-expression sets the contact rule. phoneType 1 needs a phone, and any
-        // other value needs both landline and wechat. For example, with phoneType 2, landline "x"
-        // and wechat null, the button stays disabled. If index is neither 1 nor 2, nextEnabled is
-        // left unchanged.
+        // If index is neither 1 nor 2, nextEnabled, missingFields and missingHint are all left
+        // unchanged.
+        if (index != 1 && index != 2) return
+
+        // nextEnabled is set last, so its observers already read the matching missing fields.
+        val missing = collectMissingFields()
+        missingFields.set(missing)
+        missingHint.set(buildMissingHint(missing))
+        nextEnabled.set(missing.isEmpty())
+    }
+
+    /*
+    * 收集当前页面未填写的必填项
+    * */
+    private fun collectMissingFields(): List<RequiredField> {
+        val missing = ArrayList<RequiredField>()
+        fun requireText(field: RequiredField, value: String?) {
+            if (value.isNullOrEmpty()) missing.add(field)
+        }
+
+        if (customerType == -1) missing.add(RequiredField.CUSTOMER_TYPE)
+        requireText(RequiredField.NAME, name)
+        requireText(RequiredField.ASCRIPTION_PLACE, ascriptionPlace.get())
+        requireText(RequiredField.COOPERATION_METHODS, cooperationMethods)
+        // Page 1 needs a country, and page 2 needs an area instead. All other rules are shared.
         if (index == 1) {
-            nextEnabled.set(customerType != -1 && !name.isNullOrEmpty() && !ascriptionPlace.get()
-                .isNullOrEmpty()
-                    && cooperationMethods.isNotEmpty() && !country.isNullOrEmpty() && !address.isNullOrEmpty() && !product.get()
-                .isNullOrEmpty()
-                    && !taxpayerIdentificationNumber.isNullOrEmpty() && !customerAbbreviation.isNullOrEmpty() && !chargeManName.isNullOrEmpty()
-                    && !job.isNullOrEmpty() && if (phoneType == 1) !phone.isNullOrEmpty()
-            else !landline.isNullOrEmpty() && !wechat.isNullOrEmpty())
-        } else if (index == 2) {
-            // This is the same rule as page 1, except that a non-empty area replaces country.
-            nextEnabled.set(customerType != -1 && !name.isNullOrEmpty() && !ascriptionPlace.get()
-                .isNullOrEmpty()
-                    && cooperationMethods.isNotEmpty() && !area.get()
-                .isNullOrEmpty() && !address.isNullOrEmpty() && !product.get()
-                .isNullOrEmpty()
-                    && !taxpayerIdentificationNumber.isNullOrEmpty() && !customerAbbreviation.isNullOrEmpty() && !chargeManName.isNullOrEmpty()
-                    && !job.isNullOrEmpty() && if (phoneType == 1) !phone.isNullOrEmpty()
-            else !landline.isNullOrEmpty() && !wechat.isNullOrEmpty())
+            requireText(RequiredField.COUNTRY, country)
+        } else {
+            requireText(RequiredField.AREA, area.get())
+        }
+        requireText(RequiredField.ADDRESS, address)
+        requireText(RequiredField.PRODUCT, product.get())
+        requireText(RequiredField.TAXPAYER_NUMBER, taxpayerIdentificationNumber)
+        requireText(RequiredField.ABBREVIATION, customerAbbreviation)
+        requireText(RequiredField.CHARGE_MAN_NAME, chargeManName)
+        requireText(RequiredField.JOB, job)
+        // phoneType 1 needs a phone, and any other value needs both landline and wechat. For
+        // example, with phoneType 2, landline "x" and wechat null, only WECHAT is missing.
+        if (phoneType == 1) {
+            requireText(RequiredField.PHONE, phone)
+        } else {
+            requireText(RequiredField.LANDLINE, landline)
+            requireText(RequiredField.WECHAT, wechat)
+        }
+        return missing
+    }
+
+    /*
+    * 生成未填写提示
+    * 例：请完善：客户类型、客户企业名称、合作方式等11项
+    * */
+    private fun buildMissingHint(missing: List<RequiredField>): String {
+        if (missing.isEmpty()) return ""
+        val labels = missing.take(MISSING_HINT_LIMIT).joinToString("、") { it.label }
+        // The total is added only when some of the missing fields are not named.
+        return if (missing.size > MISSING_HINT_LIMIT) {
+            "请完善：${labels}等${missing.size}项"
+        } else {
+            "请完善：${labels}"
         }
     }
 
